Five detail replies from the device manager (security, switch, TV/audio, AC and plug) each open their control screen with the same hand-built block. That block sets the request code, creates an intent, overwrites the message's own bundle with a fresh one, and fills in the id and the device. Because the copies have to be kept in step by hand, any change to the extras or the request code must be made five times. Launching a device screen should be written once. Each reply should only pick its screen, and the screens, extras, request code and failure toasts should stay exactly as they are.

The reply handler `mHandler` does two jobs. Case 5 is the device-list reply. Cases 148, 147, 136, 135 and 146 are the replies to the detail requests the row-click listener sends for security, switch, TV/audio, AC and plug devices. When the result is 1, every detail case runs the same steps. It sets `currentIntoType = 1` and casts `bundle.getParcelable("data")` to the concrete bean. It assigns `intent = new Intent()` and calls `setClass` with the target activity. It reassigns `bundle = new Bundle()`, puts `"currSelDeviceID"` from the bean's `getId()` and puts the bean under `"device"`. Finally it attaches the bundle and calls `startActivityForResult(intent, currentIntoType)`. Only the target class differs, and for 135 that class depends on the instruction type.

Two parts of this are awkward. First, the same ten or so lines appear five times, with blank lines scattered through them. Anyone who changes the extras a control screen receives, or the request code, has to make the same change in five places, and one copy can easily fall out of step. Second, each case reuses the local `bundle`, which holds the message's data, as the outgoing extras. The method then uses one name for two unrelated bundles. It also needs an `Intent intent;` declared at the top of `handleMessage` and assigned in every detail branch, which is the older declare-early, assign-later style.

I want one private method that opens a control screen for a device returned by a detail request. It takes the target activity class and the device. It sets `currentIntoType = 1`, builds its own `Intent` and its own `Bundle`, puts `"currSelDeviceID"` and `"device"`, and starts the activity for result with that request code. Each case then keeps only what is really its own: the cast of the reply data to its bean type, the choice of screen, and the failure toast.

The method takes a `BaseDevice`. The row-click listener already passes a `BaseDevice` to `bundle.putParcelable("device", _device)`, so the type is parcelable. `getId()` is called on a `BaseDevice` there too. All five beans (`SecurityBean`, `SwitchBean`, `TVAudioBean`, `ACDevices`, `PlugBean`) are cast from `BaseDevice` in that listener, so each of them can be passed where a `BaseDevice` is expected. The target parameter is `Class<?>`, which `Intent.setClass(Context, Class<?>)` accepts.

I could fold the whole success/failure split into the method by passing in the result and the message bundle. That would also absorb the five identical toasts. I am leaving those toasts inline. The success path is where the duplication does harm. The toast is a single line, and keeping it in place lets a reader see each case's failure behaviour without following a call. Case 135 also chooses its target only after reading the device, so a method that casts for the caller would need a separate hook for that case.

I am keeping the concrete casts rather than treating the data as `BaseDevice`. The cast states which model each reply carries. It also keeps today's failure mode: a wrong parcelable type still raises `ClassCastException` at the cast. Case 135 keeps its `if` on `getInstructionType() == 0`. It picks `ACGuideLibDowloadActivity` or `ACActivity` into a local `Class<?>` and passes that to the method. Its comment about the detail reply deciding the screen again stays next to that `if`.

Here is the case 135 example. A reply with result 1 and an `ACDevices` whose instruction type is 0 and id is 42 currently produces an intent for `ACGuideLibDowloadActivity` with extras `currSelDeviceID = 42` and `device` set to that object, started with request code 1. After the change it produces exactly the same intent, extras and request code. The only difference is that the extras now live in a fresh bundle, instead of the message bundle variable being overwritten. With instruction type 2 the screen is `ACActivity`, both before and after.

The failure path is the same before and after. A reply with result 0 for case 146 shows "初使化数据失败,请重试!" as a short toast, opens nothing, and leaves `currentIntoType` untouched.

One ordering detail changes. Today `currentIntoType = 1` is assigned before the cast. Now it is assigned inside the method, after the cast. The only case where this makes a difference is a cast that throws. The handler then fails with an exception either way, so the field's value at that point does not matter. When `"data"` is null with result 1, `getId()` throws a `NullPointerException` today, and it still does, now from inside the method; in case 135 `getInstructionType()` throws first, both before and after.

Removing the `Intent intent;` declaration is safe. After this change no branch of `handleMessage` assigns or reads `intent`; case 5 and the default branch never used it. The message `bundle` is no longer reassigned. No code after the switch reads it, so that changes nothing. The final `stopProgressDialog()` after the switch still runs.

The extras keys `"currSelDeviceID"` and `"device"` stay exactly the same. The five control activities probably read both keys from their intent, so the keys must not move. The request code stays 1 for every detail reply. `onActivityResult` treats request code 1 as "any other request": result 0 reloads the list and result 1 redraws and reloads. That keeps working unchanged. The comment on `mHandler` that each detail reply opens its control screen with request code 1 remains true. The comment above case 148 also stays accurate.

I am not touching the row-click listener's direct launches for the AC, IR and RF screens. Those launch with `currentIntoType`, which is 1 on those paths; the type 7 path sets it to `INTO_SWACH_CONTROL_TYPE` but launches through case 147 instead. They build their bundle before they know whether they will launch at all, and they stop the progress dialog themselves. Routing them through the new method would keep request code 1 but change how they build their bundle and stop the dialog, which is beyond this cleanup.

I am placing the method directly after `mHandler` and before the `myHandler` documentation, next to its only callers. Its short doc comment states the request code and the two extras, so anyone reading a case knows what the launched screen receives.

A test should pin down the contract that the copies had to keep by hand. For each of 148, 147, 136 and 146, a reply with result 1 and a bean of the matching type should start the expected activity with request code 1. The started intent should carry `currSelDeviceID` equal to the bean's id and `device` equal to the bean. For 135 there should be two cases, instruction type 0 and non-zero, expecting the download screen and `ACActivity` respectively. A result of 0 should start nothing. The existing tests under the test tree probably already drive this fragment's broadcasts, so a similar harness can probably capture the started intents.

@@ -560,24 +560,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
-			Intent intent;
 			Bundle bundle = msg.getData();
 			int result = bundle.getInt("result");
 			switch (msg.what) {
 			// Security detail reply: on success opens SecurityActivity with the returned device.
 			case 148:
 				if (result == 1) {
-					currentIntoType = 1;
 					SecurityBean pbDevices = (SecurityBean) bundle.getParcelable("data");
-					intent = new Intent();
-					intent.setClass(_context, SecurityActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("currSelDeviceID", pbDevices.getId());
-
-					bundle.putParcelable("device", pbDevices);
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, currentIntoType);
+					openDeviceScreen(SecurityActivity.class, pbDevices);
 				} else {
 					Toast.makeText(_context, "初使化数据失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
@@ -598,74 +588,40 @@
 				break;
 			case 147:
 				if (result == 1) {
-					currentIntoType = 1;
 					SwitchBean pbDevices = (SwitchBean) bundle.getParcelable("data");
-					intent = new Intent();
-					intent.setClass(_context, SwitchActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("currSelDeviceID", pbDevices.getId());
-
-					bundle.putParcelable("device", pbDevices);
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, currentIntoType);
+					openDeviceScreen(SwitchActivity.class, pbDevices);
 				} else {
 					Toast.makeText(_context, "初使化数据失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 136:
 				if (result == 1) {
-					currentIntoType = 1;
 					TVAudioBean acDevices = (TVAudioBean) bundle.getParcelable("data");
-					intent = new Intent();
-					intent.setClass(_context, IRMutilControlActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("currSelDeviceID", acDevices.getId());
-
-					bundle.putParcelable("device", acDevices);
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, currentIntoType);
+					openDeviceScreen(IRMutilControlActivity.class, acDevices);
 				} else {
 					Toast.makeText(_context, "初使化数据失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 135:
 				if (result == 1) {
-					currentIntoType = 1;
 					ACDevices acDevices = (ACDevices) bundle.getParcelable("data");
-					intent = new Intent();
+					Class<?> target;
 					// The detail reply decides the screen again: instructionType 0 still goes to
 					// the library download.
 					if (acDevices.getInstructionType() == 0) {
-						intent.setClass(_context, ACGuideLibDowloadActivity.class);
+						target = ACGuideLibDowloadActivity.class;
 					} else {
-						intent.setClass(_context, ACActivity.class);
+						target = ACActivity.class;
 					}
-					bundle = new Bundle();
-					bundle.putInt("currSelDeviceID", acDevices.getId());
-
-					bundle.putParcelable("device", acDevices);
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, currentIntoType);
+					openDeviceScreen(target, acDevices);
 				} else {
 					Toast.makeText(_context, "初使化数据失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 146:
 				if (result == 1) {
-					currentIntoType = 1;
 					PlugBean pbDevices = (PlugBean) bundle.getParcelable("data");
-					intent = new Intent();
-					intent.setClass(_context, PlugActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("currSelDeviceID", pbDevices.getId());
-
-					bundle.putParcelable("device", pbDevices);
-
-					intent.putExtras(bundle);
-					startActivityForResult(intent, currentIntoType);
+					openDeviceScreen(PlugActivity.class, pbDevices);
 				} else {
 					Toast.makeText(_context, "初使化数据失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
@@ -676,6 +632,20 @@
 			stopProgressDialog();
 		}
 	};
+	/**
+	 * Opens the control screen for a device returned by a detail request, passing its id under
+	 * "currSelDeviceID" and the device under "device", with request code 1.
+	 */
+	private void openDeviceScreen(Class<?> target, BaseDevice device) {
+		currentIntoType = 1;
+		Intent intent = new Intent();
+		intent.setClass(_context, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("currSelDeviceID", device.getId());
+		bundle.putParcelable("device", device);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, currentIntoType);
+	}
 	/**
 	 * Receives replies from GlobalModels' asynchronous requests. The JSON body is in
 	 * "ReceiveMessage", and msg.what is the code passed with the request (131 terminals, 69 save
